Every newsletter-subscribe event in `NewsletterEventLogger` is written out twice, once for the profile location and once for all others. The two versions send the same item and differ only in the first two parts of the event name. Anyone who adds an event or changes an item has to do it in both versions, and nothing catches a missed one. Write each event once, and decide between the profile context and the `ry` context in a single place. The public log methods keep their signatures, and every event keeps its present name and item values.

Each of the nine public log methods does the same thing today. It compares `newsletterSource.subscribeLocation` with the profile location constant, calls a profile sender when the two are equal, and calls a general sender otherwise. That makes nine comparisons and eighteen private senders for nine events.

When I compare the senders pair by pair, the only real difference is in the arguments to `EventNameBuilder.of`. The profile sender passes `ELEMENT_PROFILE` and `ELEMENT_PROFILE_MODULES` as the first two parts. The general sender passes `ry?.scribeComponent ?: ""` and `ry?.scribeItem ?: ""`. The third part is always `ELEMENT_NEWSLETTER_SUBSCRIBE`, and the element and action are the same within each pair.

The items match as well. The dismiss, impression and subscribe-button pairs call `userModelFactory.createNewsletterUser` with the same three arguments. The different-email, privacy and terms pairs set only the subscribe location. The sample issue, error and success pairs set the same fields from the same parameters. So the cause of the duplication is that the choice of context is made at the level of whole senders, although it affects only two strings.

The cost shows up in maintenance. If someone adds a field to the error item in one sender and forgets the other, the code compiles and runs, but events from the profile lack that field. The pairs have already started to drift in a harmless way: the profile sender for the sample issue calls `setSampleIssue` before `setDetails`, while the general sender calls it afterwards. The error pair also differs in setter order. A reader has to compare both versions to find out whether such a difference matters.

I want to move the choice down to where the name is built. A private `createEventBuilder` takes the `SubscribeLocation`, the nullable `ScribeAssociation`, the element and the action, and returns a `ClientEventBuilder` whose name is already set. It does the comparison once and picks the two context parts. Each remaining sender then adds its item and logs the result, so one sender per event is enough.

The opposite approach would be to keep the pairs and share only the item construction. That would remove the risk of differing items, but it would leave nine branches and two copies of every element and action pair. Another idea is to make up a `ScribeAssociation` for the profile and pass it through the general senders. That would depend on how such an object is constructed, and it would hide a fixed context inside an argument that normally comes from the caller. Two strings picked by one condition are simpler.

I also considered merging further, for example one sender for the three clicks whose item holds only the location. I prefer not to do that here. With one sender per event, each item stays readable on its own, and the item construction in the general senders does not need to change. The public methods become plain calls to their sender, which is slightly redundant, but it keeps the public entry points apart from the event construction.

Take `logDifferentEmailClick` with a location other than the profile one and `ry` null. Today the general sender builds the name from "", "", "newsletter_subscribe", "different_email" and "click". Under the new code the comparison in `createEventBuilder` is false, both `ry` lookups fall back to "", and the same five parts reach `EventNameBuilder.of`. If `ry` is present but only its `scribeItem` is null, the component is still used and only the second part becomes "", because each part keeps its own fallback.

Now take `logErrorImpression` with the profile location, id "42" and a null error message. Today the profile sender gives "profile", "profile_modules", "newsletter_subscribe", "error_msg" and "impression", with item id 42 and the null message passed on to the builder. The new code takes the profile branch and produces the same five parts, and the single error sender sets the same id, message and location. If `ry` holds other values, they have no effect, because the condition is checked before `ry` is read. That matters, since the profile senders do not take `ry` at all today.

Two setter sequences do change for profile events. The sample issue text is now set after the details, and the error message is set before them. These calls are in the order that the general senders already use. I expect `ScribeItem2.Builder` simply to store each value until `build()`, so the resulting item should be equal, but it is worth a quick look at that builder to confirm that its setters do not depend on order.

Failure behaviour should stay as it is. The sample issue, error and success senders parse the id with `toLong`, so an id such as "abc" throws `NumberFormatException` while the argument to `AnalyticsLogger2.log` is still being evaluated, and nothing is logged. The new code builds the event name before the item, as the present senders do. The comparison stays an exact `==` on the string, so a location that differs only in case still uses the `ry` context.

Callers need no change. The program calls `logDismiss` with an account id, the profile owner, the source and an association, and it calls `logDifferentEmailClick` and the terms and privacy methods with a source and an association. All of these signatures stay the same, and `createEventBuilder` is private, so nothing new becomes part of the class's interface.

Several comments become false and have to be corrected along with the code. The file header describes a pair of private senders, so it should describe the single choice of context instead. The comment on `sendImpression` says that the context parts come from `ry`, which now holds only outside the profile. The comment on `sendDifferentEmailClick` gives the name for a null `ry` without that condition. The comment on `sendSuccessImpression` refers to its profile counterpart, so it should instead explain what a non-numeric id does, which today is written on that counterpart.

A test should pin down the full event name and the item for each of the nine public methods, once with the profile location and once with another location. For the profile case, `ry` should be non-null with distinctive values, so that the test fails if they leak into the name. For the other case, it should cover a complete `ry`, a null `ry` and one with a single null field. A null sample issue should arrive as "", a null error message should arrive as null, and a non-numeric id should throw without anything being logged. Since `AnalyticsLogger2` is called directly on its name, the test probably needs some way to intercept that call.

@@ -1,10 +1,10 @@
 /*
  * Turns newsletter-subscribe UI actions into analytics events and sends each one to
- * AnalyticsLogger2 at once. Each public log method compares the subscribe location with the
- * profile location string and hands off to one of a pair of private senders. The profile sender
- * fixes the first two name parts to "profile" and "profile_modules", while the other takes them
- * from ry. Each sender builds one ClientEventBuilder with one item and logs it; the only state is
- * the shared UserModelFactory.
+ * AnalyticsLogger2 at once. Each public log method hands off to one private sender, which adds one
+ * item to a ClientEventBuilder and logs it. The first two name parts are chosen in one place,
+ * createEventBuilder: "profile" and "profile_modules" when the subscribe location equals the
+ * profile location string, otherwise the values from ry. The only state is the shared
+ * UserModelFactory.
  */
 package unnamed
 
@@ -25,11 +25,7 @@
      * with no item id.
      */
     fun logDifferentEmailClick(newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileDifferentEmailClick(newsletterSource)
-        } else {
-            sendDifferentEmailClick(newsletterSource, ry)
-        }
+        sendDifferentEmailClick(newsletterSource, ry)
     }
 
     /**
@@ -37,11 +33,7 @@
      * "dismiss".
      */
     fun logDismiss(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileDismiss(id, profileUser, newsletterSource)
-        } else {
-            sendDismiss(id, profileUser, newsletterSource, ry)
-        }
+        sendDismiss(id, profileUser, newsletterSource, ry)
     }
 
     /**
@@ -49,22 +41,14 @@
      * item comes from the factory.
      */
     fun logImpression(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileImpression(id, profileUser, newsletterSource)
-        } else {
-            sendImpression(id, profileUser, newsletterSource, ry)
-        }
+        sendImpression(id, profileUser, newsletterSource, ry)
     }
 
     /**
      * Logs a privacy link click; the item holds the location only.
      */
     fun logRevuePrivacyClick(newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileRevuePrivacyClick(newsletterSource)
-        } else {
-            sendRevuePrivacyClick(newsletterSource, ry)
-        }
+        sendRevuePrivacyClick(newsletterSource, ry)
     }
 
     /**
@@ -72,79 +56,55 @@
      * text; a null sample issue is sent as an empty string.
      */
     fun logSampleIssueClick(id: String, profileUser: Tweet3, sampleIssue: String?, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileSampleIssueClick(id, profileUser, sampleIssue, newsletterSource)
-        } else {
-            sendSampleIssueClick(id, profileUser, sampleIssue, newsletterSource, ry)
-        }
+        sendSampleIssueClick(id, profileUser, sampleIssue, newsletterSource, ry)
     }
 
     /**
      * Logs a terms link click; the item holds the location only.
      */
     fun logRevueTermsClick(newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileRevueTermsClick(newsletterSource)
-        } else {
-            sendRevueTermsClick(newsletterSource, ry)
-        }
+        sendRevueTermsClick(newsletterSource, ry)
     }
 
     /**
      * Logs a subscribe-button click with the factory-built user item.
      */
     fun logSubscribeButtonClick(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileSubscribeButtonClick(id, profileUser, newsletterSource)
-        } else {
-            sendSubscribeButtonClick(id, profileUser, newsletterSource, ry)
-        }
+        sendSubscribeButtonClick(id, profileUser, newsletterSource, ry)
     }
 
     /**
      * Logs an error message impression; errorMessage is passed through as given, null included.
      */
     fun logErrorImpression(id: String, errorMessage: String?, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileErrorImpression(id, errorMessage, newsletterSource)
-        } else {
-            sendErrorImpression(id, errorMessage, newsletterSource, ry)
-        }
+        sendErrorImpression(id, errorMessage, newsletterSource, ry)
     }
 
     /**
      * Logs a success message impression with item id and location.
      */
     fun logSuccessImpression(id: String, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        if (newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE) {
-            sendTwitterProfileSuccess(id, newsletterSource)
-        } else {
-            sendSuccessImpression(id, newsletterSource, ry)
-        }
-    }
-
-    /**
-     * Parses id with toLong, so a non-numeric id such as "abc" throws NumberFormatException and
-     * nothing is logged.
-     */
-    private fun sendTwitterProfileSuccess(id: String, newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_SUCCESS_MSG, ACTION_IMPRESSION))
-            .withItem(ScribeItem2.Builder()
-                .setItemId(id.toLong())
-                .setDetails(
-                    ScribeDetails.Builder()
-                    .setSubscribeLocation(newsletterSource.subscribeLocation)
-                    .build()
-                ).build())
-        )
-    }
-
-    /**
-     * With ry null the name becomes "", "", "newsletter_subscribe", "different_email", "click";
-     * each context part falls back on its own.
+        sendSuccessImpression(id, newsletterSource, ry)
+    }
+
+    /**
+     * Starts the event for every sender and picks its first two name parts. The profile location
+     * always gives "profile" and "profile_modules", whatever ry holds. Any other location takes
+     * the parts from ry, and each one falls back to "" on its own when ry or its field is null.
+     */
+    private fun createEventBuilder(newsletterSource: SubscribeLocation, ry: ScribeAssociation?, element: String, action: String): ClientEventBuilder {
+        val isProfile = newsletterSource.subscribeLocation == LOCATION_TWITTER_PROFILE
+        val contextComponent = if (isProfile) ELEMENT_PROFILE else (ry?.scribeComponent ?: "")
+        val contextItem = if (isProfile) ELEMENT_PROFILE_MODULES else (ry?.scribeItem ?: "")
+        return ClientEventBuilder(EventNameBuilder.of(contextComponent, contextItem, ELEMENT_NEWSLETTER_SUBSCRIBE, element, action))
+    }
+
+    /**
+     * Outside the profile location, a null ry makes the name "", "", "newsletter_subscribe",
+     * "different_email", "click".
      */
     private fun sendDifferentEmailClick(newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_DIFFERENT_EMAIL, ACTION_CLICK))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_DIFFERENT_EMAIL, ACTION_CLICK)
             .withItem(ScribeItem2.Builder()
                 .setDetails(ScribeDetails.Builder()
                         .setSubscribeLocation(newsletterSource.subscribeLocation)
@@ -154,73 +114,28 @@
     }
 
     /**
-     * Same item as the non-profile sender; only the first two name parts differ.
-     */
-    private fun sendTwitterProfileDifferentEmailClick(newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_DIFFERENT_EMAIL, ACTION_CLICK))
-            .withItem(ScribeItem2.Builder()
-                .setDetails(
-                    ScribeDetails.Builder()
-                        .setSubscribeLocation(newsletterSource.subscribeLocation)
-                        .build()
-                ).build())
-        )
-    }
-
-    /**
      * The user item is built by the factory rather than by hand, so its fields are set there.
      */
     private fun sendDismiss(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, "", ACTION_DISMISS))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, "", ACTION_DISMISS)
             .withItem(userModelFactory.createNewsletterUser(id, profileUser, newsletterSource))
         )
     }
 
     /**
-     * Differs from sendDismiss only in the fixed profile context parts.
-     */
-    private fun sendTwitterProfileDismiss(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, "", ACTION_DISMISS))
+     * Same item as sendDismiss; only the action differs.
+     */
+    private fun sendImpression(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, "", ACTION_IMPRESSION)
             .withItem(userModelFactory.createNewsletterUser(id, profileUser, newsletterSource))
         )
     }
 
     /**
-     * Context parts come from ry, each set to "" when ry or its field is null.
-     */
-    private fun sendImpression(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, "", ACTION_IMPRESSION))
-            .withItem(userModelFactory.createNewsletterUser(id, profileUser, newsletterSource))
-        )
-    }
-
-    /**
-     * Same item as sendImpression, under the profile context.
-     */
-    private fun sendTwitterProfileImpression(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, "", ACTION_IMPRESSION))
-            .withItem(userModelFactory.createNewsletterUser(id, profileUser, newsletterSource))
-        )
-    }
-
-    /**
      * No id is needed, so this never throws on input; the item carries just the location.
      */
     private fun sendRevuePrivacyClick(newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_REVUE_PRIVACY, ACTION_CLICK))
-            .withItem(ScribeItem2.Builder()
-                .setDetails(ScribeDetails.Builder()
-                    .setSubscribeLocation(newsletterSource.subscribeLocation)
-                    .build()
-                ).build())
-        )
-    }
-
-    /**
-     * Profile twin of sendRevuePrivacyClick.
-     */
-    private fun sendTwitterProfileRevuePrivacyClick(newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_REVUE_PRIVACY, ACTION_CLICK))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_REVUE_PRIVACY, ACTION_CLICK)
             .withItem(ScribeItem2.Builder()
                 .setDetails(ScribeDetails.Builder()
                     .setSubscribeLocation(newsletterSource.subscribeLocation)
@@ -237,7 +152,7 @@
         val sampleIssueNonNull = if (sampleIssue.isNullOrEmpty()) "" else sampleIssue
         // Following is taken from isFlag2 and followedBy from isFlag1 of the same friendship
         // value.
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_SAMPLE_ISSUE, ACTION_CLICK))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_SAMPLE_ISSUE, ACTION_CLICK)
             .withItem(ScribeItem2.Builder()
                 .setItemId(id.toLong())
                 .setFollowing(FlagUtils.isFlag2(profileUser.friendship))
@@ -252,43 +167,10 @@
     }
 
     /**
-     * Same fields as sendSampleIssueClick, set in a different order, under the profile context.
-     */
-    private fun sendTwitterProfileSampleIssueClick(id: String, profileUser: Tweet3, sampleIssue: String?, newsletterSource: SubscribeLocation) {
-        // Null or empty becomes "", as in the non-profile sender.
-        val sampleIssueNonNull = if (sampleIssue.isNullOrEmpty()) "" else sampleIssue
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_SAMPLE_ISSUE, ACTION_CLICK))
-            .withItem(ScribeItem2.Builder()
-                .setItemId(id.toLong())
-                .setFollowing(FlagUtils.isFlag2(profileUser.friendship))
-                .setFollowedBy(FlagUtils.isFlag1(profileUser.friendship))
-                .setSampleIssue(sampleIssueNonNull)
-                .setDetails(ScribeDetails.Builder()
-                    .setSubscribeLocation(newsletterSource.subscribeLocation)
-                    .build()
-                )
-                .build())
-        )
-    }
-
-    /**
      * Item holds the location only, like the privacy click.
      */
     private fun sendRevueTermsClick(newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_REVUE_TERMS, ACTION_CLICK))
-            .withItem(ScribeItem2.Builder()
-                .setDetails(ScribeDetails.Builder()
-                    .setSubscribeLocation(newsletterSource.subscribeLocation)
-                    .build()
-                ).build())
-        )
-    }
-
-    /**
-     * Profile twin of sendRevueTermsClick.
-     */
-    private fun sendTwitterProfileRevueTermsClick(newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_REVUE_TERMS, ACTION_CLICK))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_REVUE_TERMS, ACTION_CLICK)
             .withItem(ScribeItem2.Builder()
                 .setDetails(ScribeDetails.Builder()
                     .setSubscribeLocation(newsletterSource.subscribeLocation)
@@ -301,16 +183,7 @@
      * Element part "subscribe_btn" marks this as the button click, not an impression.
      */
     private fun sendSubscribeButtonClick(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_SUBSCRIBE_BTN, ACTION_CLICK))
-            .withItem(userModelFactory.createNewsletterUser(id, profileUser, newsletterSource))
-        )
-    }
-
-    /**
-     * Differs from sendSubscribeButtonClick only in the fixed profile context parts.
-     */
-    private fun sendTwitterProfileSubscribeButtonClick(id: String, profileUser: Tweet3, newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_SUBSCRIBE_BTN, ACTION_CLICK))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_SUBSCRIBE_BTN, ACTION_CLICK)
             .withItem(userModelFactory.createNewsletterUser(id, profileUser, newsletterSource))
         )
     }
@@ -320,7 +193,7 @@
      * builder as null.
      */
     private fun sendErrorImpression(id: String, errorMessage: String?, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_ERROR_MSG, ACTION_IMPRESSION))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_ERROR_MSG, ACTION_IMPRESSION)
             .withItem(ScribeItem2.Builder()
                 .setItemId(id.toLong())
                 .setErrorMessage(errorMessage)
@@ -332,26 +205,11 @@
     }
 
     /**
-     * Sets the error message after the details rather than before; the fields sent are the same as
-     * in sendErrorImpression.
-     */
-    private fun sendTwitterProfileErrorImpression(id: String, errorMessage: String?, newsletterSource: SubscribeLocation) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ELEMENT_PROFILE, ELEMENT_PROFILE_MODULES, ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_ERROR_MSG, ACTION_IMPRESSION))
-            .withItem(ScribeItem2.Builder()
-                .setItemId(id.toLong())
-                .setDetails(ScribeDetails.Builder()
-                    .setSubscribeLocation(newsletterSource.subscribeLocation)
-                    .build()
-                ).setErrorMessage(errorMessage)
-                .build())
-        )
-    }
-
-    /**
-     * Same item as the profile success sender; only the context parts come from ry here.
+     * Parses id with toLong, so a non-numeric id such as "abc" throws NumberFormatException and
+     * nothing is logged.
      */
     private fun sendSuccessImpression(id: String, newsletterSource: SubscribeLocation, ry: ScribeAssociation?) {
-        AnalyticsLogger2.log(ClientEventBuilder(EventNameBuilder.of(ry?.scribeComponent ?: "", ry?.scribeItem ?: "", ELEMENT_NEWSLETTER_SUBSCRIBE, ELEMENT_SUCCESS_MSG, ACTION_IMPRESSION))
+        AnalyticsLogger2.log(createEventBuilder(newsletterSource, ry, ELEMENT_SUCCESS_MSG, ACTION_IMPRESSION)
             .withItem(ScribeItem2.Builder()
                 .setItemId(id.toLong())
                 .setDetails(ScribeDetails.Builder()
